The Multi Configuration dialog always opens at a size derived from the screen: two thirds of the screen height (at least 750 pixels) and 1.5 times that as width. On some setups this is too big or too small, and there is no way to choose a different starting size. Like the existing tree debug output switch, the initial size should be settable through a system property given as width and height in pixels. The result must stay within the screen, and a malformed value should fall back to today's size with a warning.

Right now openDialog packs the dialog and then replaces the packed size with a computed one. It takes the screen size from the toolkit, sets defaultHeight to the larger of two thirds of the screen height and 750, and sets the size to the smaller of defaultHeight * 3 / 2 and the screen width, and the smaller of defaultHeight and the screen height. The only input is the screen. A user with a tall monitor, a small laptop panel or a remote session whose reported screen differs from the usable area gets whatever that formula gives and has to resize the dialog by hand on every opening.

The file already has a pattern for run-time GUI switches. At the top of openDialog a system property named "com.renvaza.ihivision.gui.MultiConfigTreeOutput" is read on every opening and sets TREE_NODE_OUTPUT. A second property in the same namespace fits that pattern. I will call it "com.renvaza.ihivision.gui.MultiConfigDialogSize" and keep its name in a private constant next to TREE_NODE_OUTPUT. It is read at the point where the size is set, so it also takes effect on every opening. I prefer this over a UserPrefs entry. UserPrefs may be persisted or shared with the server side, and a new stored key is more than this needs. A launch-time property also keeps the behaviour opt-in: when it is unset, nothing changes.

The value format is WIDTHxHEIGHT, for example "1280x800", which people commonly write for screen sizes. Parsing goes into a small static helper, parseDialogSize, so it can be tested without building a dialog. It trims and lower-cases the value, so "1280 X 800" is also accepted. It splits on "x" and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be at least 1. The helper returns a Dimension, or null for anything it can't use. Dimension is already imported for the screen size, so no new import is needed.

Edge cases follow from the split and the number check. "1280x" splits into one part and gives null. "x800" yields an empty first part, parseInt throws NumberFormatException, and the helper returns null. "0x600" and "-5x600" fail the lower bound. "1280x800x2" has three parts and is rejected. In openDialog, if the property is set but the helper returns null, a line goes to standard error naming the property and the bad value, and the existing formula is used unchanged. That mirrors how the tree output switch reports its value on standard output. The failure goes to stderr because it is a misconfiguration, not plain information.

A valid size is still capped at the screen width and height with Math.min, exactly as the computed default is, so a value copied from a larger machine cannot push the dialog off the screen. The centerToOwner call that follows stays where it is and centers whatever size was chosen. The existing comment about the two-thirds rule now describes only the fallback branch, so it moves into that branch, where it stays true. The openDialog javadoc gets a sentence about the property, because callers and whoever sets up the launch environment need to know it exists.

Examples on a 1920x1080 screen: without the property, defaultHeight is max(720, 750) = 750, giving 1125x750 as today. With "1280x800", the dialog is 1280x800. With "3000x2000", it becomes 1920x1080 after capping. With "big", the warning is printed and the size is 1125x750.

Nothing else in the file depends on the size. The tree divider is still set to 250 in setTreeBookModel, and the search, licence handling and page creation are untouched. The only caller, the menu processor, calls openDialog with the same five arguments, and its signature stays the same. When the property is absent, the sequence pack, setSize with the formula, then centerToOwner is byte-for-byte the current behaviour.

A test should pin down parseDialogSize. "1280x800" and " 1280 X 800 " give 1280x800. null, "", "1280", "1280x", "x800", "0x600", "axb" and "1x2x3" all give null. Capping and the fallback are simple Math.min and branch logic in openDialog and are better checked by hand with the property set and unset.

@@ -115,6 +115,12 @@
 	private static boolean TREE_NODE_OUTPUT = false;
 
 	/**
+	 * System property giving the initial dialog size as WIDTHxHEIGHT in pixels, e.g. "1280x800".
+	 * Read on each openDialog call; when unset or malformed the size is derived from the screen.
+	 */
+	private static final String DIALOG_SIZE_PROPERTY = "com.renvaza.ihivision.gui.MultiConfigDialogSize";
+
+	/**
 	 * Dialog IDs (see ConfigDescription's name) of which menu items are enabled in free mode.
 	 * Must be sorted for binarySearch to work.
 	 */
@@ -138,6 +144,8 @@
 	 * @param parent Parent window.
 	 * @param objectsContexts Context of model instances.
 	 * @param dialogContext IHV dialog context instance.
+	 * The initial size can be set with the system property named by DIALOG_SIZE_PROPERTY; it is
+	 * capped at the screen size like the computed default.
 	 */
 	public static void openDialog(Window parent, List<Integer> objectsContexts, boolean isEditable, IhvDialogContext dialogContext, List<String> focusTags) {
 		// The property is read on every opening, so the debug tree output can be switched on at
@@ -210,11 +218,21 @@
 		// pack runs first so the components are laid out, then the size is overridden.
 		dialog.pack();
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The height is two thirds of the screen height but at least 750, and the width is 1.5
-		// times that height, both capped at the screen size. For 1920x1080, 720 becomes 750,
-		// giving 1125x750. For 2560x1440 the result is 1440x960.
-		int defaultHeight = Math.max(screenDim.height * 2 / 3, 750);
-		dialog.setSize(Math.min(defaultHeight * 3 / 2, screenDim.width), Math.min(defaultHeight, screenDim.height));
+		String sizeVal = System.getProperty(DIALOG_SIZE_PROPERTY);
+		Dimension requestedSize = parseDialogSize(sizeVal);
+		if (sizeVal != null && requestedSize == null) {
+			System.err.println("GUI parameter " + DIALOG_SIZE_PROPERTY + " has invalid value '" + sizeVal + "', using default size");
+		}
+		if (requestedSize != null) {
+			// An explicit size is capped at the screen size like the default.
+			dialog.setSize(Math.min(requestedSize.width, screenDim.width), Math.min(requestedSize.height, screenDim.height));
+		} else {
+			// The height is two thirds of the screen height but at least 750, and the width is 1.5
+			// times that height, both capped at the screen size. For 1920x1080, 720 becomes 750,
+			// giving 1125x750. For 2560x1440 the result is 1440x960.
+			int defaultHeight = Math.max(screenDim.height * 2 / 3, 750);
+			dialog.setSize(Math.min(defaultHeight * 3 / 2, screenDim.width), Math.min(defaultHeight, screenDim.height));
+		}
 		// center dialog
 		dialog.centerToOwner();
 
@@ -233,6 +251,30 @@
 		dialog.setActiveEntryLabel(telnetGuardText);
 		
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Parses a size of the form WIDTHxHEIGHT, e.g. "1280x800" or "1280 X 800". Returns null when
+	 * the value is null, malformed, or has a width or height below 1.
+	 */
+	static Dimension parseDialogSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width < 1 || height < 1) {
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
